Renaming an image or video to a name that another file in the same folder already has puts that other file at risk. The rename goes ahead without looking, so the other picture can be replaced on disk, or the item can be recorded under a path that belongs to something else. Callers should be able to ask for both files to be kept, with the renamed item getting the next free numbered name, such as "b (1).jpg" for "b.jpg". The returned item must carry the name and path really used. Callers that do not ask for this should see no change.

Today `renameItem` turns `newPath` into `newFile` with a plain `File(newPath)` and never asks whether something is already there. `newPath` and `newName` then go straight into the copied item and into the `ContentValues` for the provider. Nothing on that way distinguishes a free path from one that belongs to another picture.

The consequence shows at the move itself, in `!oldFile.renameTo(newFile) && !newFile.exists()`. On Android's file systems `renameTo` normally replaces an existing target without complaint. If the provider has accepted the update, the move therefore succeeds and the other file's content is gone.

From Android 10 on, the comment there says that the provider moves the file itself. `renameTo` then fails because the old file has left its place, and `newFile.exists()` is the sign that the move happened. If another file held that path all along, the sign means nothing. Should the provider settle on a different name, the check still passes and the item is recorded under a path that is not its own. I infer this from the condition, since the provider's handling of a clash probably differs between Android releases.

Take an item at `/x/a.jpg` that is to become `b.jpg` at `/x/b.jpg`, while `/x/b.jpg` already exists. Under the present lines `newItem.path` is `/x/b.jpg`, `newItem.displayName` is `b.jpg`, and before Android 10 `DATA` is `/x/b.jpg` as well, so two pictures compete for one path. With the new option set, the target becomes `/x/b (1).jpg`, and the path, the display name and `DATA` all follow it. If `/x/b (1).jpg` is taken by a third file, the result is `/x/b (2).jpg`.

I make this an optional last parameter, `numberIfTaken`, with the default `false`. The caller in the sync code passes three positional arguments, so it still compiles and gets the same unchecked rename as now. Numbering by default would be safer for the other file, but it would hand a name the user did not type to a caller that may not expect it. That decision belongs with each caller.

The place for the check is where `newFile` is created, before the `ContentValues` are filled and before `selfChange` becomes true. Checking only just before `renameTo` would be too late, because the provider row would already carry the clashing name and would need a second update. Leaving the check to callers is possible, but each of them would have to repeat the numbering and the case rule below, and would have to know the item's current path to apply it.

Once the target is known, the remaining code must not mix it with the values passed in. I derive `targetPath` and `targetName` once and use them for the copied item and for both provider columns. When no numbering happens they are exactly `newPath` and `newName`, even if a caller passes a display name that differs from the file name. When numbering happens, the display name is the full name of the numbered file, including its extension. A caller that passes a name without an extension will notice that, but the provider's display name should match the file on disk, so I accept it.

An item's own file must not count as a clash. Shared storage usually ignores case, so when `/x/b.jpg` is renamed to `/x/B.jpg`, `exists()` finds the very file that is being renamed. A naive check would produce `B (1).jpg` for a simple change of case. I therefore compare the candidate with the old path while ignoring case, and treat a match as free. On a volume that does distinguish case, a separate `B.jpg` would go unnoticed in this one situation. That is no worse than today, and I prefer it to refusing ordinary case changes.

The same rule has to apply to the numbered candidates. If the item is already `/x/b (1).jpg` and is to become `/x/b.jpg`, which is taken, the first candidate is the item's own path. Accepting it leaves the item where it is, while skipping it would push the item to `b (2).jpg` for no benefit. Running every candidate through one helper gives that result without a special case.

The number goes before the extension, so that the file type survives, and a name without an extension simply gets the number at its end. I do not try to continue a number already present in the requested name. A request for `b (1).jpg` that is taken gives `b (1) (1).jpg`, which is not pretty, but reading a trailing number as a counter would turn `Trip (2019).jpg` into `Trip (2020).jpg`, and that would be misleading.

Two limits remain. The check and the move are separate steps, so a file created between them can still be hit. `exists()` also sees only what the app's storage access allows, so a hidden file is treated as absent and the rename proceeds as it does now. Neither can be closed properly with a path check, and the option still covers the ordinary clash with a picture already in the folder. It also makes the `newFile.exists()` test after the provider update more trustworthy, because the target was free or the item's own beforehand. I want to record that in the comment there.

Tests can use a temporary folder and a resolver that reports one updated row. They should pin that a free name is used unchanged, that `b.jpg` becomes `b (1).jpg` and then `b (2).jpg` as those files appear, and that the content of the existing `b.jpg` is intact. They should also check that the returned path and display name agree with the file on disk, that a change of case gets no number, and that an item already called `b (1).jpg` stays put. A final case without the option should confirm that the requested path and name are passed through as they are.

@@ -3,7 +3,8 @@
  * display name into the item store. Given an album or folder, it renames the image or video stored
  * under the same id. Given an image or video, it renames that item and then updates its matching
  * album or folder. MediaStoreObserver.selfChange is held true while the provider is updated and is
- * cleared afterwards.
+ * cleared afterwards. On request, a new name that another file already has is numbered, so that both
+ * files are kept.
  */
 package app.media.process
 
@@ -26,8 +27,18 @@
     /**
      * Returns the renamed copy, or null in any of these cases: no backing item exists, its path is
      * null, the provider updates no row, the file cannot be moved, or an exception is thrown.
+     *
+     * When numberIfTaken is true and another file already has newPath, the item gets the first free
+     * numbered name in the same directory, such as b (1).jpg for b.jpg. The returned copy carries
+     * the path and display name that were really used. When numberIfTaken is false, no check for
+     * another file is made.
      */
-    fun renameItem(mediaItem: MediaItem, newName: String, newPath: String): MediaItem? {
+    fun renameItem(
+        mediaItem: MediaItem,
+        newName: String,
+        newPath: String,
+        numberIfTaken: Boolean = false
+    ): MediaItem? {
         var renamedItem: MediaItem? = null
         val subItem: MediaItem?
         val nexItemObj: MediaItem?
@@ -53,25 +64,35 @@
             val currentPath = subItem.path
             currentPath?.let {
                 val oldFile = File(currentPath)
-                val newFile = File(newPath)
+                val requestedFile = File(newPath)
+                val newFile = if (numberIfTaken) {
+                    firstFreeFile(requestedFile, oldFile)
+                } else {
+                    requestedFile
+                }
+                // A numbered file supplies both the path and the display name; otherwise the values
+                // passed in are used as they are.
+                val isNumbered = newFile != requestedFile
+                val targetPath = if (isNumbered) newFile.path else newPath
+                val targetName = if (isNumbered) newFile.name else newName
                 // The rename works on a copy, so subItem keeps the old display name, which is used
                 // if the provider row has to be set back; copyItem must return non-null here.
                 val newItem = subItem.copyItem()!!
-                newItem.path = newPath
-                newItem.displayName = newName
+                newItem.path = targetPath
+                newItem.displayName = targetName
                 val cv = ContentValues()
                 if (newItem is ImageItem) {
-                    cv.put(MediaStore.Images.Media.DISPLAY_NAME, newName)
+                    cv.put(MediaStore.Images.Media.DISPLAY_NAME, targetName)
                 } else {
-                    cv.put(MediaStore.Video.Media.DISPLAY_NAME, newName)
+                    cv.put(MediaStore.Video.Media.DISPLAY_NAME, targetName)
                 }
                 // Before Android 10 the DATA column holds the file path and is written as well;
                 // from Android 10 on, only the display name is sent.
                 if (!PremiumChecker.isAndroidQOrLater) {
                     if (newItem is ImageItem) {
-                        cv.put(MediaStore.Images.Media.DATA, newPath)
+                        cv.put(MediaStore.Images.Media.DATA, targetPath)
                     } else {
-                        cv.put(MediaStore.Video.Media.DATA, newPath)
+                        cv.put(MediaStore.Video.Media.DATA, targetPath)
                     }
                 }
                 MediaStoreObserver.selfChange = true
@@ -79,7 +100,8 @@
                     isSuccess = resolver.update(newItem.contentUri()!!, cv, null, null) > 0
                     // The file is moved on disk only after the provider reports at least one
                     // updated row (which moves it itself on Android 10+); if the move fails, the provider
-                    // row is set back.
+                    // row is set back. With numberIfTaken, newFile was free or the item's own file
+                    // before the update, so finding it here does not point to another item.
                     if (isSuccess && !oldFile.renameTo(newFile) && !newFile.exists()) {
                         // This DISPLAY_NAME is the same column key as the image and video
                         // constants above, so it overwrites the new name with the old one in the
@@ -126,4 +148,29 @@
         return renamedItem
     }
 
+    /**
+     * Returns requestedFile itself when no other file has its path, otherwise the first free file
+     * in the same directory with a number before the extension: b (1).jpg, then b (2).jpg.
+     */
+    private fun firstFreeFile(requestedFile: File, oldFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = requestedFile
+        var number = 1
+        while (isTakenByOther(candidate, oldFile)) {
+            candidate = requestedFile.resolveSibling("$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Shared storage usually ignores case in file names, so renaming b.jpg to B.jpg finds the item's
+     * own file at the new path. That file is about to move and does not count as taken.
+     */
+    private fun isTakenByOther(file: File, oldFile: File): Boolean {
+        return file.exists() && !file.path.equals(oldFile.path, ignoreCase = true)
+    }
+
 }
